Holding one of the animated blades changes the NBT of items that have nothing to do with it. While either hand holds an IAnimatable item, the player tick looks for a geckoAnim request in both hands using the get-or-create tag accessor. So a tagless stack in either hand, such as a torch in the off hand or a freshly made blade, gets an empty compound tag every tick. Those stacks then probably stop merging with identical untagged stacks.

The tick should only read and clear requests on animatable stacks that already carry a tag. Every other stack must stay exactly as it was.

The player tick handler runs at the START phase whenever the main-hand or off-hand item is an IAnimatable. Inside, each hand is handled separately. The condition for each hand calls m_41784_() on that hand's stack and reads "geckoAnim" from the returned compound. m_41784_() is the get-or-create accessor, so a stack with no tag comes out of that first read carrying a new empty compound. This happens before anything checks what item the stack holds, and before the GeoArmorItem exclusion is tested.

The outer gate only asks whether at least one hand is animatable. Once it passes, both hands go through the same read. So with a blade in the main hand and a stack of torches in the off hand, the torches get an empty tag on the first tick. From then on they no longer match untagged torches in the inventory. If the off hand is empty, the read goes through the empty stack instead, which is worse. The blade itself is affected too: a blade that never received a request has no tag, and the handler gives it one just by looking.

None of this is needed. A stack without a tag cannot hold a pending request, and a stack whose item is not animatable is never fed to any of the three item types below. The fix is to stop creating tags and to stop inspecting stacks whose item is not animatable. Requests on the right stacks must still be consumed exactly as they are now.

I want one small private helper that takes a single ItemStack and returns the pending request. It returns "" straight away in three cases: m_41782_() reports no tag, the item is not an IAnimatable, or the item is a GeoArmorItem. That last check keeps today's armor exclusion. Otherwise it takes the existing compound through m_41783_(), reads "geckoAnim", and writes "" back only when the value was non-empty. Because m_41782_() has already confirmed the tag exists, m_41783_() cannot come back null on that path.

The helper needs CompoundTag and ItemStack as types, so both imports come along. Both come from the Minecraft library the handler already works with.

I prefer the helper over patching each condition in place. The same three calls appear twice today, once per hand, and each hand would need the same extra guard. Duplicating it would leave two copies to keep in sync.

I also considered checking the two hands in the outer gate separately instead of together. That would still leave the get-or-create read on any animatable stack without a tag. The per-hand tag check is what actually stops the mutation.

Each hand's block then becomes: assign animation from the helper, and enter the block only if the result is not "". Everything inside stays as it is. That includes the three instanceof checks against TangHengDaoDaoItem, TangHengDaoAllItem and TangHengDaoQIAOItem, the f_19853_.m_5776_() test, the write to animationprocedure and the disableUseAnim call. The clearing still happens before the side check, just as now. So the existing comment about requests being dropped when m_5776_() is false remains true, and I am deliberately not touching that behaviour here.

The off-hand block still overwrites animation. Its comment stays correct, although animation will now be reassigned "" when the off hand has no request. That is harmless, because animation is only used inside the blocks.

Take a blade whose main-hand stack stores geckoAnim "slash", with untagged torches in the off hand. Today the main hand yields "slash" and is cleared to "". The torches are read through m_41784_() and end up with an empty compound, though nothing is applied to them. With the helper, the main hand still yields "slash" and is cleared the same way. The torch stack fails the m_41782_() test, returns "", and keeps no tag at all.

Now take a freshly crafted blade with no tag and an empty off hand. Today both stacks are given empty compounds on the first tick, and animation stays "". With the helper, both stacks are skipped untouched and animation is "" again, so the only visible difference is that no tags appear.

One behaviour does change slightly, and the task asks for it. A non-animatable stack that somehow carries a geckoAnim string used to be cleared whenever the other hand held an animatable item. That value could never be applied, since none of the three item types would match. Now such a stack is left alone. A stack with a tag but no geckoAnim key is also untouched, because the write only happens for a non-empty value. Today the write is equally skipped there, because the empty string fails the outer inequality.

The class header says the tick reads and clears any non-empty geckoAnim. That needs narrowing to animatable stacks that already carry a tag. The per-hand comment also needs to say that tagless and non-animatable stacks are left as they are.

A test should pin down three things. First, holding a blade with an untagged item in the off hand leaves that item's m_41782_() false after a tick. Second, a blade with no tag still has no tag after a tick. Third, a blade storing "slash" still yields "slash" exactly once and is left holding "".

@@ -1,7 +1,8 @@
 /*
  * Turns a geckoAnim request stored in a held stack's tag into an animation on one of the mod's
  * three GeckoLib items. At each player tick START it checks the m_21205_ stack and then the
- * m_21206_ stack, reading and clearing any non-empty geckoAnim. Only when f_19853_.m_5776_() is
+ * m_21206_ stack, reading and clearing any non-empty geckoAnim on IAnimatable stacks that already
+ * carry a tag; other stacks are never given a tag or modified. Only when f_19853_.m_5776_() is
  * true is the value copied into the item's animationprocedure, and disableUseAnim then
  * reflectively sets four in-hand renderer fields to 1.
  */
@@ -15,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +58,21 @@
         }
     }
 
+    // Reads and clears the geckoAnim request of one held stack. Stacks without a tag, stacks whose
+    // item is not IAnimatable and GeckoLib armor items give "" and are left exactly as they are, so
+    // holding one of the animated items never attaches a tag to the item in the other hand.
+    private static String takeAnimationRequest(ItemStack stack) {
+        if (!stack.m_41782_() || !(stack.m_41720_() instanceof IAnimatable) || stack.m_41720_() instanceof GeoArmorItem) {
+            return "";
+        }
+        CompoundTag tag = stack.m_41783_();
+        String request = tag.m_128461_("geckoAnim");
+        if (!request.equals("")) {
+            tag.m_128359_("geckoAnim", "");
+        }
+        return request;
+    }
+
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
         String animation = "";
@@ -66,10 +84,10 @@
 
             // The tag value is cleared as soon as it is read, so each request runs once. A stack
             // storing "slash" yields animation "slash" this tick, and the next tick finds "" and
-            // skips it. GeckoLib armor items are left untouched.
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-                animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+            // skips it. GeckoLib armor items, non-IAnimatable items and stacks without a tag are
+            // left untouched; no tag is created on them.
+            animation = takeAnimationRequest(event.player.m_21205_());
+            if (!animation.equals("")) {
 
                 // The clearing above happens whatever f_19853_.m_5776_() returns, so where it is
                 // false the request is dropped without being applied.
@@ -98,10 +116,10 @@
 
             // The same steps run for the m_21206_ stack, and animation is overwritten here. If
             // both stacks request an animation for the same item type in one tick, this second
-            // value is the one left in animationprocedure.
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+            // value is the one left in animationprocedure. An off-hand stack that is not animatable
+            // or has no tag is skipped without being given a tag.
+            animation = takeAnimationRequest(event.player.m_21206_());
+            if (!animation.equals("")) {
 
                 if (event.player.m_21206_().m_41720_() instanceof TangHengDaoDaoItem animatable) {
                     if (event.player.f_19853_.m_5776_()) {
